The chat message previews only show stories and products in their normal state: one active story and one product that can still be bought. Nobody working on those bubbles can see in the previews what a message looks like once its story has expired or been deleted, or once its product is out of stock or deleted. Please make each of these four states appear in every run of the previews, next to the normal story or product. The existing samples should keep their content and relative order, and the documented number of previews should stay correct.

The provider walks `messageTypes` and produces one model per entry, and each entry is passed as the message without being changed. Whatever state a content is written in is therefore the only state a preview can show for it. The KDoc on `messageTypes` lists a single story and a single product, and both are ordinary ones: the story's fixture closes with `isDeleted = false`, and the product is in stock.

That leaves a gap in the kinds of message that can go stale after they are sent. A story expires or is removed by its owner, and a product sells out or is taken down, while the chat message that refers to it stays in the conversation. The models already carry fields for this, namely `isExpired` and `isDeleted` on the story and `inventory`, `isAvailable` and `isDeleted` on the product. The bubbles probably draw something different for them, and that is the part a developer cannot check today.

The list already has a precedent for covering states. According to its KDoc, the four reviews exist so that the Buyer and Seller states each appear with and without a rate. They are written out as separate entries under a plural `// Reviews` comment. I want stories and products to follow the same pattern: the normal entry first, then one entry per additional state.

For stories I need two more entries. One has `isExpired = true` with `isDeleted = false`, and the other has the reverse. I keep the flags apart on purpose, because an entry with both set would only show whichever branch the bubble checks first, and the other layout would stay hidden. Everything else in the two entries matches, including the long user name in `text`, which is useful for seeing how a stale story handles a name that does not fit.

For products I also need two. The out-of-stock entry sets `inventory = 0` and `isAvailable = false` together, because a product that is unavailable while 100 pieces remain would be a contradictory sample. The deleted entry keeps `inventory = 100` and `isAvailable = true` and sets only `isDeleted = true`. If its bubble looks different from the normal one, that flag is the cause rather than the stock.

I leave `status` at `ACITVE` in both new products. It is the constant the fixtures already use, and the three other fields are enough to describe the states I am after. Whether the product bubble also looks at `status` to decide that something is unavailable still has to be checked. If it does, the out-of-stock sample would need a matching status as well. In the same way, the expired story keeps `expireAt = null`, on the assumption that the bubble reads `isExpired` and does not compare dates.

One alternative is to randomize these flags where the models are produced, as is already done for the id, status, reply and read indicator. I reject it because the point is to see every state. With random flags, a given run could easily show only active stories, and somebody checking the deleted layout would have to refresh until it turned up. Fixed entries guarantee that each state is present in each enumeration.

Another alternative is to derive the variants from the first entry by copying it, or to build them with small private functions that take the flags as parameters. Copying would rely on the content and story types offering `copy`, which I would have to confirm first. Functions would avoid repeated fields, but they would move these fixtures out of a list where every other entry, including the four similar reviews, is spelled out in place. I prefer the repetition, since a reader can then see the whole sample at one spot.

Placement matters a little. I put the new stories directly after the existing one and before the photo, and the new products after the existing product and before the reviews. Related bubbles then sit together and can be compared without scrolling. Appending all four at the end would keep the old positions, but it would separate an expired story from the active one it should be compared with.

Concretely, enumerating `values` today gives fifteen models. Counting from zero, index 2 is the story, index 3 is the photo, index 7 is the product and index 8 is the first review. With the new entries it gives nineteen. Index 2 is still the active story, index 3 is the expired one, index 4 is the deleted one and the photo moves to index 5. The normal product is at index 9, the out-of-stock and deleted products follow at 10 and 11, and the first review is at 12.

The preview content class takes this provider and turns `values` into a list, so it simply receives four more items. It needs no change to compile, and the samples it gets today are all still there with the same content. Only code that picks a sample by a fixed index after the first story would notice the shift, and I consider such a use unlikely for a preview fixture.

The random parts need no attention. The new entries go through the same loop, so each gets its own random id, sender pick, status, reply and read indicator. A stale story can therefore appear with a reply header in one run and without one in the next, exactly as the other contents do. It also means that two neighbouring stories may differ in status or reply as well as in their flags, so a comparison should look at the story area itself.

Several comments become wrong as soon as the list grows. The class KDoc and the comment just above the loop both say fifteen, and both have to say nineteen. The KDoc on `messageTypes` says there is one content per message kind and names a single story and product, so it has to describe the three of each and what distinguishes them. I also make the `// Story` and `// Product` comments plural, in line with `// Reviews`.

A test, if one is wanted, should pin down coverage and not appearance. It can enumerate `values` and check that there are nineteen models. Among the story messages there should be exactly one with `isExpired` set and a different one with `isDeleted` set. Among the products, exactly one should have `inventory` 0 with `isAvailable` false, and another should have `isDeleted` true. It should not assert on status, reply or id, because those vary between enumerations. How the bubbles themselves look still has to be judged by eye in the previews.

@@ -30,7 +30,7 @@
 /**
  * Implements PreviewParameterProvider, which reads only the values property; all the other members
  * are private fixtures that values combines. A preview using this provider gets one model for each
- * messageTypes entry, so it produces fifteen models. That count is the list's size and changes
+ * messageTypes entry, so it produces nineteen models. That count is the list's size and changes
  * whenever entries are added to or removed from messageTypes.
  */
 class ChatMessagePreviewParameterProvider : PreviewParameterProvider<ChatMessageUIModel> {
@@ -71,8 +71,10 @@
         imageUrl = "https://www.partbargain.com/wp-content/uploads/demo/placeholder.svg",
     )
     /**
-     * One content per message kind, in the order the previews are produced: text, voice, story,
-     * photo, video, vendor, sticker, product, four reviews, agreement, factor and unknown. The
+     * The message contents, in the order the previews are produced: text, voice, three stories,
+     * photo, video, vendor, sticker, three products, four reviews, agreement, factor and unknown.
+     * The stories are an active, an expired and a deleted one. The products are an available one,
+     * one that is out of stock and a deleted one. Within each kind only the state fields differ. The
      * four reviews cover the Buyer and Seller states, each with rate null and with rate 4, so both
      * the unrated and rated layouts appear. The agreement has eight items and one primary button.
      * The factor has three order items, two buttons, a hidden-items title and a status with colour
@@ -100,7 +102,7 @@
             ),
         ),
 
-        // Story
+        // Stories
         ChatMessageUIModel.MessageContent.Story(
             text = "عنوان استوری",
             urls = listOf(""),
@@ -116,6 +118,40 @@
                 text = "نام کاربر خیلی خیلی خیلی خیلی طولانی",
                 isExpired = false,
                 isDeleted = false,
+            )
+        ),
+        ChatMessageUIModel.MessageContent.Story(
+            text = "عنوان استوری",
+            urls = listOf(""),
+            isSelectionMode = false,
+            isSelected = false,
+            story = ChatMessageStoryModel(
+                id = 0,
+                vendorId = null,
+                thumbnailUrl = "",
+                videoUrl = null,
+                expireAt = null,
+                title = "",
+                text = "نام کاربر خیلی خیلی خیلی خیلی طولانی",
+                isExpired = true,
+                isDeleted = false,
+            )
+        ),
+        ChatMessageUIModel.MessageContent.Story(
+            text = "عنوان استوری",
+            urls = listOf(""),
+            isSelectionMode = false,
+            isSelected = false,
+            story = ChatMessageStoryModel(
+                id = 0,
+                vendorId = null,
+                thumbnailUrl = "",
+                videoUrl = null,
+                expireAt = null,
+                title = "",
+                text = "نام کاربر خیلی خیلی خیلی خیلی طولانی",
+                isExpired = false,
+                isDeleted = true,
             )
         ),
         // Photo
@@ -173,7 +209,7 @@
                 height = null,
             )
         ),
-        // Product
+        // Products
         ChatMessageUIModel.MessageContent.Product(
             text = null,
             isSelectionMode = false,
@@ -197,6 +233,58 @@
                 isSaved = false,
                 isVendorOnline = false,
                 isDeleted = false,
+            ),
+            urls = emptyList(),
+        ),
+        ChatMessageUIModel.MessageContent.Product(
+            text = null,
+            isSelectionMode = false,
+            isSelected = false,
+            product = ChatMessageProductModel(
+                id = 1,
+                city = "City",
+                inventory = 0,
+                isAvailable = false,
+                price = 20000,
+                title = "Product",
+                vendorIdentifier = "vendorIdentifier",
+                vendorTitle = "Vendor",
+                originPrice = 100000,
+                status = ChatMessageProductModel.ProductStatus.ACITVE,
+                photo = "",
+                rating = 4.5f,
+                ratingCount = 2,
+                isFreeShipping = false,
+                vendorId = 1,
+                isSaved = false,
+                isVendorOnline = false,
+                isDeleted = false,
+            ),
+            urls = emptyList(),
+        ),
+        ChatMessageUIModel.MessageContent.Product(
+            text = null,
+            isSelectionMode = false,
+            isSelected = false,
+            product = ChatMessageProductModel(
+                id = 1,
+                city = "City",
+                inventory = 100,
+                isAvailable = true,
+                price = 20000,
+                title = "Product",
+                vendorIdentifier = "vendorIdentifier",
+                vendorTitle = "Vendor",
+                originPrice = 100000,
+                status = ChatMessageProductModel.ProductStatus.ACITVE,
+                photo = "",
+                rating = 4.5f,
+                ratingCount = 2,
+                isFreeShipping = false,
+                vendorId = 1,
+                isSaved = false,
+                isVendorOnline = false,
+                isDeleted = true,
             ),
             urls = emptyList(),
         ),
@@ -429,8 +517,8 @@
      */
     override val values = sequence {
         // Yields exactly one model per content entry, in list order. The content entry itself is
-        // passed as the message of the copy without being changed. With the current fifteen
-        // entries, iterating fully yields fifteen models.
+        // passed as the message of the copy without being changed. With the current nineteen
+        // entries, iterating fully yields nineteen models.
         messageTypes.forEach {
             // Random.Default is a shared singleton, so fetching it inside the loop returns the
             // same generator on every pass. The id, sender, status and replyTo choices below all
